The test for the shuffle guards switches off both guards at once: it sends the server's refusal payload and also turns off the client's own shuffle setting before one hit. If either guard works, the test passes, so neither is pinned alone. The later part never checks that the keys actually moved after rejoining, so it would also pass if the refusal outlived the session. Each guard should be shown to hold on its own. A refused hit should leave the HUD in its normal state, and a new session should shuffle again.

Today the guards test starts by snapshotting the keys, sending a `KeyShufflePayload(false)` through `ServerPlayNetworking.send`, setting `shuffleEnabled` to false, dealing 2 damage, and then checking that the keys equal the snapshot and that nothing is active. Both conditions hold during that single hit. If the client receiver ignored the payload entirely, the config flag alone would still block the shuffle and the assertions would pass. If the config flag were never read, the payload would carry the test instead. So the two guards are covered only together, which is the weakness I want to remove.

The second half has a related gap. After `Main.join()` it deals two hits, disconnects, and asserts that the keys equal the first snapshot. That is meant to show that disconnect restores the snapshot taken before the first shuffle. But if the refusal sent earlier in the test were still in force, neither hit would shuffle anything, and the keys would equal the snapshot for the trivial reason that they never changed. The test gives no evidence that a shuffle really happened between join and disconnect.

My plan is to split the opening into two phases. First the payload alone: send it, hit for 2, and check that the keys are unchanged, nothing is active and the flash count is 0. Then a disconnect and join to start a fresh session, and only then the config flag alone: set `shuffleEnabled` false, hit, restore the flag, and check the keys again. Each phase now fails if its own guard breaks. This sharpens the existing check rather than loosening it, because each combined assertion becomes two stricter ones.

For the second half I want to capture the keys after the first of the two hits and assert that they differ from the snapshot, then assert `isActive()` after the second hit. The disconnect assertions that follow stay as they are. Now the final equality with the first snapshot means something: keys that demonstrably moved were put back. Checking the difference after the first hit rather than after both also avoids any chance that two permutations cancel. The first test already relies on a single shuffle of default bindings moving at least one key, since it asserts that the before and after lists differ.

I also want the refusal tied to what the player sees. A new test sends the refusal, hits for 2, and draws a frame. Under the current code that frame should not start with `TINT_FULL`, and its third line should end with "Keys normal", the same index the HUD test uses once the player rejoins with every flag on. The flash count should be 0. After a disconnect and a join, one hit must produce `TINT_FULL` as the first draw line and make the state active. That pins the session boundary directly, instead of leaving it implied by the second half of the guards test.

The payload send now appears in two tests, so I will move it into a small private helper next to `bind` and `reload`. The comment about the codec round trip will go with it, so the explanation sits in one place. The helper only wraps the same `ServerPlayNetworking.send(new class_3222(), new KeyShufflePayload(false))` call the file already makes, so it needs no new import.

The `restore` comment currently says that disconnect restores the keys and clears the shuffle state, and that join gives the client a player again. With tests that deliberately put a refusal in force, it matters that leaving the server also drops the refusal. Other tests, such as the HUD test, expect their first hit to shuffle. I will extend that comment so the dependency is stated where the reset happens. Whether the reset comes from the disconnect handler or the join handler probably doesn't matter to these tests, because both always run in that order. I will word it as leaving and rejoining.

Here are two concrete cases. Suppose the client receiver dropped the false payload. Under the present lines, the guards test still passes, because `shuffleEnabled = false` blocks the hit. Under the new lines, the payload-only phase sees the keys move, and `assertEquals(before, Main.keys())` fails there. Now suppose the refusal survived a rejoin. Under the present lines, the second half still passes, because untouched keys equal the snapshot. Under the new lines, `assertNotEquals(before, first)` fails, and so does `TINT_FULL` in the new HUD test.

Some edge cases need care. The flash count is asserted as 0 after the refused hit. Disconnect in `restore` leaves it at 0, which the guards test already asserts, and a refused hit should not start it. The config flag is set back to true right after its hit, before any assertion, so a failing assertion cannot leak a disabled flag into later tests, and `restore` resets all four flags anyway. The new HUD test indexes into the frame without first checking its size. With every flag on and a player present, the HUD test shows that a normal frame has at least three lines.

Taken together, the guards are each tested alone, the refusal's lifetime is pinned both through the key map and through the drawn frame, and the existing checks on restoring the snapshot, the inactive state and a zero flash count all remain.

@@ -45,7 +45,8 @@
 	@AfterEach
 	void restore() {
 		// Disconnect restores the keys and clears the shuffle state; join then gives the client a
-		// player again.
+		// player again. Leaving and rejoining also lifts any refusal the server sent, so the next
+		// test's first hit shuffles.
 		Main.disconnect();
 		Main.join();
 		KeyShuffleConfig config = KeyShuffleConfig.get();
@@ -100,9 +101,15 @@
 	@Test
 	void guardsKeepTheKeysAndDisconnectRestoresTheFirstSnapshot() {
 		Map<String, String> before = Main.keys();
-		// The false payload is encoded and decoded through its registered codec before it reaches
-		// the client receiver.
-		ServerPlayNetworking.send(new class_3222(), new KeyShufflePayload(false));
+		// The server's refusal alone must keep the keys.
+		refuse();
+		Main.damage(2, false);
+		assertEquals(before, Main.keys());
+		assertFalse(KeyShuffleClientState.isActive());
+		assertEquals(0, KeyShuffleClientState.getShuffleFlashTicks());
+		// A new session drops the refusal, so the config flag is checked on its own next.
+		Main.disconnect();
+		Main.join();
 		KeyShuffleConfig.get().shuffleEnabled = false;
 		Main.damage(2, false);
 		KeyShuffleConfig.get().shuffleEnabled = true;
@@ -116,7 +123,11 @@
 		// After two shuffles, disconnect brings back the keys from before the first one, not the
 		// first shuffle's result.
 		Main.damage(2, false);
-		Main.damage(2, false);
+		// The first hit after rejoining really shuffles, so the restore below is not trivial.
+		Map<String, String> first = Main.keys();
+		assertNotEquals(before, first);
+		Main.damage(2, false);
+		assertTrue(KeyShuffleClientState.isActive());
 		Main.disconnect();
 		assertEquals(before, Main.keys());
 		assertFalse(KeyShuffleClientState.isActive());
@@ -210,6 +221,22 @@
 	}
 
 	@Test
+	void refusedShuffleLeavesTheHudNormalUntilRejoin() {
+		refuse();
+		Main.damage(2, false);
+		List<String> frame = Main.draw();
+		assertNotEquals(TINT_FULL, frame.get(0));
+		assertTrue(frame.get(2).endsWith("Keys normal"));
+		assertEquals(0, KeyShuffleClientState.getShuffleFlashTicks());
+		// A new session starts without the refusal, so the next hit shuffles and tints the screen.
+		Main.disconnect();
+		Main.join();
+		Main.damage(2, false);
+		assertEquals(TINT_FULL, Main.draw().get(0));
+		assertTrue(KeyShuffleClientState.isActive());
+	}
+
+	@Test
 	void dataGenerationCreatesOnePack() {
 		assertEquals(1, Main.datagen());
 	}
@@ -224,6 +251,13 @@
 		}
 	}
 
+	/** Sends the server's refusal, which the client must honour until it leaves the server. */
+	private static void refuse() {
+		// The false payload is encoded and decoded through its registered codec before it reaches
+		// the client receiver.
+		ServerPlayNetworking.send(new class_3222(), new KeyShufflePayload(false));
+	}
+
 	private static KeyShuffleConfig reload() throws Exception {
 		// Clearing the cached instance makes the next get read the file again.
 		Field instance = KeyShuffleConfig.class.getDeclaredField("instance");
